In the lessons list, the percentage label can read above 100% when a unit's completed chapter count exceeds its total, or when the total is zero, while the progress bar beside it stays within range. Keep the label between 0% and 100% and consistent with the bar.

studyProgress derives the label and the bar from the same two counts, but only the bar is bounded. ProgressBar clamps its progress to max, whereas the label formats the raw ratio of completeChapter to totalChapter. With 5 completed of 4, the bar is full at 4 of 4 and the label reads "125%". The zero-total branch is worse: it divides by 1, so the completed count itself becomes the ratio. With 2 completed of 0, the label reads "200%" beside a bar whose max is 0.

I want to bound the counts once, before anything is derived from them, and then use the bounded pair for the ratio, max and progress. The total is raised to at least 0 and the completed count is held between 0 and that total. Capping only the ratio at 1 would fix 5 of 4, but 2 of 0 would then show "100%" for a unit with no chapters, which is still wrong. Bounding the total first also matters because coerceIn throws if its upper limit is below its lower limit, so a negative total must never reach it as the limit.

After the change, 5 of 4 gives max 4, progress 4 and "100%", and 2 of 0 gives max 0, progress 0 and "0%". Ordinary input keeps its result: 3 of 4 still gives "75%", and 0 of 0 still gives "0%". The rounding of the label is a separate matter, so I leave the DecimalFormat pattern alone. The comment on the zero total describes the raw-count behaviour and has to be rewritten, and the class comment should mention the bounding.

The signature of studyProgress does not change, and CourseLessonActivity only constructs the adapter with a context and a list, so it needs no adjustment. A test should call studyProgress with 3 of 4, 5 of 4, 2 of 0 and 0 of 0, and check the label together with the bar's max and progress. A negative count is worth one more case, to show that it gives "0%" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityClassBean to a row of the lessons list. convert loads the unit avatar as a
  * rounded image and shows the two lock overlays only when cardStatus is "LOCKED". It then sets the
- * unit name and hands the chapter counts to studyProgress, which fills the progress bar and a
- * percentage label. Because rows are recycled, every view's state is set on each bind.
+ * unit name and hands the chapter counts to studyProgress, which bounds them and fills the progress
+ * bar and a percentage label from the same values, so the two always agree. Because rows are
+ * recycled, every view's state is set on each bind.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -63,15 +64,19 @@
         // The "%" suffix makes the format multiply by 100, and "##" keeps no decimals, so 0.75
         // prints as "75%".
         val decimalFormat = DecimalFormat("##%")
-        // A zero total divides by 1 instead, which avoids a float division by zero. The ratio is
-        // then the raw completed count: 0 of 0 gives 0, shown as "0%".
-        val value = if (totalChapter == 0) completeChapter.toFloat() / 1 else completeChapter.toFloat() / totalChapter.toFloat()
+        // The counts are bounded before use, so the label stays within 0% and 100% like the bar:
+        // 5 of 4 counts as 4 of 4. The total is bounded first because coerceIn throws when its
+        // upper limit is below its lower one.
+        val total = totalChapter.coerceAtLeast(0)
+        val complete = completeChapter.coerceIn(0, total)
+        // A unit without chapters has no progress, so it is shown as "0%".
+        val value = if (total == 0) 0f else complete.toFloat() / total.toFloat()
         // The progress row is made visible for every item, whether locked or not.
         ll.visible()
         // Max is set before progress because ProgressBar clamps progress to the current max. For 3
         // of 4 chapters this gives max 4, progress 3 and the label "75%".
-        progressBar.max = totalChapter
-        progressBar.progress = completeChapter
+        progressBar.max = total
+        progressBar.progress = complete
         tv.text = decimalFormat.format(value)
     }
 }
